The signed-in start test covers the contacts badge with exactly one pending friend request and waits for the text "1". A badge that always reads "1", or one that merely marks that something is pending, would pass. Nothing checks that the badge stays away when nobody has sent a request. Please cover a signed-in start with several pending requests and with none, so that the number is pinned to the real count and an empty list shows no number. The existing one-request case must keep all its checks on connection, push registration and the contacts tab.

Today signedInStartConnectsRegistersPushAndShowsTheRequestBadge signs in an account, registers a single peer, sends one friend request from that peer and launches MainActivity. It then waits for the connection, the push token, the contacts tab and finally any node with the text "1". That last wait is the only check on the badge, and its setup never varies. The test therefore shows that a "1" appears when one request is pending, but not that the "1" is a count.

Two wrong behaviours get past it. If the badge drew a fixed "1" whenever the list of requests is not empty, the single-request setup would still find its node. If the badge were drawn for an empty list as well, no test would notice, because no start without requests checks the badge. Both are easy mistakes to make in badge code, so I want one case with several requests and one with none.

The obvious way is to copy the existing test twice and change the number of peers. I decide against that, because the install, sign-in, launch and waiting steps would then stand in three places and could drift apart. Instead, the present body becomes a private function, startSignedIn, which takes the number of pending requests and a checkBadge lambda. The existing test keeps its name and calls it with 1. Its waits for connection, push token and contacts tab remain in the shared body, so the one-request case loses nothing and the two new cases go through the same stages. The lambda is needed because the check differs in kind: two cases wait for a number to appear, while the third asserts that none is there.

For the requests themselves I use repeat over pendingRequests and register a new peer each time, named by its index. Sending several requests from the same account would be shorter, but the server probably treats a repeated request between the same two accounts as a duplicate, so the expected number would be unclear. With separate peers, the number of requests equals the number of accounts asking. With 0, the repeat body does not run at all and no peer is registered.

Take three pending requests as an example. The present setup cannot express them, and if the badge always read "1", the present wait for "1" would succeed. Under the new lines, startSignedIn(pendingRequests = 3) registers peer0, peer1 and peer2, and awaitBadge(3) waits up to 10 seconds for a node with the text "3". A fixed "1" runs into that limit and fails. With one request the wait is still for the text "1" with the same 10-second limit, so that case expects what it expects now; only the peer's name changes, from "peer" to "peer0".

The empty case needs more care, since absence cannot be waited for in the same way. I run its check only after the contacts tab is on screen, and assert that neither "0" nor "1" is shown. The "0" catches a badge that draws the size of an empty list, and the "1" catches a fixed marker. One limit remains: if the app loads the requests late, a wrong badge could still appear after the assertion. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The check also relies on no other element of the start screen having exactly the text "0" or "1", which is probably so for a fresh account but has to be confirmed when the test first runs.

Both badge checks look for nodes in the same way, so showsBadge holds that lookup and awaitBadge wraps it in the wait. The comment about one pending request and the text "1" would no longer be true in a body that takes any number, so it has to give way to one that explains the separate accounts. The activity is still closed after the badge check, as it is now.

@@ -26,14 +26,37 @@
 
     @Test
     fun signedInStartConnectsRegistersPushAndShowsTheRequestBadge() {
+        startSignedIn(pendingRequests = 1) { awaitBadge(1) }
+    }
+
+    /** Several requests tell a real count from a badge that only marks that something is pending. */
+    @Test
+    fun signedInStartCountsEveryPendingRequestOnTheBadge() {
+        startSignedIn(pendingRequests = 3) { awaitBadge(3) }
+    }
+
+    /** With nothing pending there is no number at all, not even a zero. */
+    @Test
+    fun signedInStartWithoutRequestsShowsNoBadge() {
+        startSignedIn(pendingRequests = 0) {
+            for (number in 0..1) {
+                assertTrue("Badge $number is shown with nothing pending", !showsBadge(number))
+            }
+        }
+    }
+
+    /** Launches the app signed in, waits until it is connected, registered for push and on screen, then runs [checkBadge]. */
+    private fun startSignedIn(pendingRequests: Int, checkBadge: () -> Unit) {
         // These are installed before launch so that the token the app registers can be compared
         // with DeviceServices.pushToken below.
         DeviceServices.install()
         val app = ApplicationProvider.getApplicationContext<DranevioApplication>()
         val me = TestAccounts.signedIn(TokenManager(app))
-        val peer = TestAccounts.register("peer")
-        // One pending request is what the badge text "1" is expected to count.
-        runBlocking { RetrofitClient.getInstance().sendFriendRequest(peer.bearer, mapOf("userId" to me.id)) }
+        // Each request comes from its own account, so the badge is expected to count the accounts asking.
+        repeat(pendingRequests) { index ->
+            val peer = TestAccounts.register("peer$index")
+            runBlocking { RetrofitClient.getInstance().sendFriendRequest(peer.bearer, mapOf("userId" to me.id)) }
+        }
 
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         var activity: MainActivity? = null
@@ -43,8 +66,15 @@
         composeRule.waitUntil(10_000) { activity!!.controller.connectionState.value == ConnectionState.CONNECTED }
         composeRule.waitUntil(10_000) { StandIn.server.pushTokens[me.id]?.contains(DeviceServices.pushToken) == true }
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithContentDescription(app.getString(R.string.nav_contacts)).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        checkBadge()
         scenario.close()
+    }
+
+    private fun showsBadge(number: Int): Boolean =
+        composeRule.onAllNodesWithText(number.toString()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitBadge(number: Int) {
+        composeRule.waitUntil(10_000) { showsBadge(number) }
     }
 
     /** From the start: the chat list shows the chat, tapping it opens it, "hi" typed and sent reaches the server. */
